Every wallpaper thumbnail is decoded at a fixed 200 by 200 pixels. The layout decides how large the cards are drawn, so on dense screens or with larger cards the thumbnails look soft, and with smaller cards the extra pixels are wasted. Screens that show this picker should be able to choose the square thumbnail size, at creation and later, for example after a layout or orientation change. Existing callers must keep today's 200 pixel behaviour without changes. A size of zero or less should be rejected at once, not left to fail quietly while the images load.

The adapter binds three kinds of rows. A transparent entry shows an overlay above the current wallpaper. A current wallpaper entry shows the home wallpaper. Every other entry shows an OS wallpaper loaded from its imageSource. All three load through Glide with the same literal override(200, 200) before into(wallpaperImage). The size appears three times as a bare number, and the class comment at the top repeats it as "200 by 200 thumbnails". No caller can change it, and the adapter has no field that holds it.

This matters because Glide decodes to exactly the override size and then scales to the ImageView. The ImageView's size comes from the inflated list_items_choose_wallpaper layout, which probably uses density-dependent dimensions, as the selected stroke width does with R.dimen._5sdp. On a high-density screen a 200 pixel bitmap stretched over a larger card looks blurry. On a small card the decode is larger than needed and costs memory for every visible row. The screen that builds the adapter knows its card size, so it should pass in the thumbnail size.

I keep the change to what the adapter already does. The image size becomes one piece of adapter state, set through a new constructor that takes an extra int. The existing four-argument constructor delegates to it with a public constant, DEFAULT_THUMBNAIL_SIZE, which is 200. Anything that builds the adapter today with an activity, the list, the shared SparseArray and a ChooseBackgroundFunction keeps working and keeps getting 200 by 200 decodes. The three Glide calls read the field instead of the literal, so all row kinds share one size and cannot drift apart.

The field cannot be final, because I also want the size to be changeable after construction. A picker in a dialog or bottom sheet may learn its card width only after layout, or may be re-laid out on rotation, and it may not want to recreate the adapter just for that. So there is a getter and a setter. The setter validates the value, returns early when it matches the current size, and otherwise stores it and calls notifyDataSetChanged. Rows already on screen have loaded their bitmaps at the old size, and only a rebind makes them pick up the new one. The early return avoids a full rebind, and another fetch of the current wallpaper for the transparent and home wallpaper rows, when a layout pass sets the same value again.

I considered a less general fix: reading the ImageView's measured size inside onBindViewHolder and passing that to override. That ties decoding to when layout happens. On the first bind the view often has no size yet, and the code would need a fallback anyway. It also removes any way for the caller to ask for a different decode size, such as a smaller one to save memory in a long list. An explicit number chosen by the caller is easier to predict and to test.

Validation is the main edge case. Glide rejects override dimensions that are zero or negative, except its own special marker for the original size. That rejection probably happens when the request starts or when the size is resolved. The image code in onBindViewHolder sits inside a try whose catch only calls printStackTrace, so a bad size could show up as rows with no image and nothing more than a log line. I check the size in a private static helper, used by both the constructor and the setter, which throws IllegalArgumentException with the bad value in the message. The caller then fails at the call that is wrong, and a failed setter call leaves the stored size unchanged.

The helper accepts any positive value and sets no upper limit. A caller that passes a very large number gets a large decode. That is the caller's decision, and the adapter cannot know a sensible limit. Negative values, including Integer.MIN_VALUE, are rejected like zero. Glide's original-size marker is probably that same MIN_VALUE, so this adapter does not allow decoding at full size. That is acceptable, because full-size decodes are exactly what thumbnails are meant to avoid.

Here are two examples. Today, new WallpaperAdapter(activity, list, map, listener) binds a row whose wallpaperType is neither TRANSPARENT_WALLPAPER nor CURRENT_WALLPAPER and requests override(200, 200) for its imageSource. With the new code the same call stores 200, and the bound row still requests override(200, 200). The label stays "OS Wallpaper " followed by index minus one, so an item with index 3 still reads "OS Wallpaper 2". If a caller uses the new constructor with 320 as the last argument, a transparent row requests override(320, 320) for the drawable from AppUtils.getCurrentWallpaper, and so do the home wallpaper row and every OS wallpaper row.

Now the setter. On that second adapter, setThumbnailSize(320) does nothing and triggers no rebind. setThumbnailSize(160) stores 160 and calls notifyDataSetChanged, so the next bind of each row loads at 160 by 160. setThumbnailSize(0) throws IllegalArgumentException with the message "thumbnailSize must be positive, was 0", getThumbnailSize still returns 160, and no rebind happens. Passing 0 to the new constructor throws the same exception and no adapter is created.

Selection is not affected. The click path still creates ItemClickListener with the adapter position and action 0. That listener puts the chosen item into selectedMap and calls notifyDataSetChanged on this adapter, so the setter's rebind and a click's rebind go through the same onBindViewHolder. Neither changes what the other stores. The selected stroke width and the checked image still depend only on whether selectedMap holds an equal item at that position. The Intrinsics null checks on activity and arrCCBackgroundList move into the full constructor, and the four-argument constructor reaches them by delegation, so they still run with the same parameter names in their messages.

The transparent overlay, imgTransparent, is only shown or hidden here and never loaded with a size. Its appearance probably comes from the layout and does not depend on the thumbnail size. The text labels are also unchanged. The only visible effect on existing screens is none at all, because the default stays 200.

Several comments have to follow the code. The file header currently says the thumbnails are 200 by 200, and it will say they are square, 200 pixels by default unless the caller picks another size, and that changing the size later rebinds every row. The javadoc on the original constructor keeps its note that the sparse array and the listener are not null-checked, and gains a sentence that it uses the default size. The new constructor and the setter document the exception. The comments inside the bind branches say nothing about the size, so they stay as they are.

A test should fix several points. The four-argument constructor reports 200 from getThumbnailSize, and the new constructor reports the value it was given. Zero and negative sizes throw IllegalArgumentException from both the constructor and the setter, and the stored size stays the same after a rejected set. Setting the current size does not notify observers, which a registered AdapterDataObserver can count, while setting a different size notifies once. A Robolectric bind test could also check that a request with the new size reaches Glide, but that mostly tests Glide itself, so the observer checks are the core of the test.

I deliberately leave out caching the current wallpaper drawable across binds. The comment on the CURRENT_WALLPAPER branch already says it is fetched on every bind. The setter's rebind repeats that fetch, but it happens only when the size really changes, and caching is a separate topic.

@@ -1,5 +1,7 @@
 /*
- * Shows the background choices as 200 by 200 thumbnails, labelled by wallpaper type. The selection
+ * Shows the background choices as square thumbnails, 200 by 200 pixels unless the caller picks
+ * another size, labelled by wallpaper type. The thumbnail size can also be changed later, which
+ * rebinds every row. The selection
  * lives in a SparseArray shared with the caller, keyed by adapter position. Clicks go to
  * ItemClickListener with action 0, which rewrites that array, refreshes this adapter and calls
  * selectionListener. Each bind then marks a row as selected only if the array holds an equal item
@@ -36,6 +38,11 @@
 
 public final class WallpaperAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Edge length in pixels of the square thumbnails when the caller gives no size.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
     public final Activity activity;
     public final List<CCBackgroundInfo> wallpapers;
     /**
@@ -47,13 +54,25 @@
      * Called with the chosen item's index and the item itself after a click.
      */
     public final Function2 selectionListener;
+    /**
+     * Edge length in pixels that Glide decodes every thumbnail to. Always positive.
+     */
+    private int thumbnailSize;
 
 
     /**
      * The sparse array and the listener are not null-checked. A null array fails during bind, and
-     * a null listener fails when a row is clicked.
+     * a null listener fails when a row is clicked. Thumbnails use DEFAULT_THUMBNAIL_SIZE.
      */
     public WallpaperAdapter(Activity activity, ArrayList<CCBackgroundInfo> arrCCBackgroundList, SparseArray sparseArray, ChooseBackgroundFunction selectionListener) {
+        this(activity, arrCCBackgroundList, sparseArray, selectionListener, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Same as above, but thumbnails are decoded at thumbnailSize by thumbnailSize pixels. A size of
+     * zero or less throws IllegalArgumentException.
+     */
+    public WallpaperAdapter(Activity activity, ArrayList<CCBackgroundInfo> arrCCBackgroundList, SparseArray sparseArray, ChooseBackgroundFunction selectionListener, int thumbnailSize) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(arrCCBackgroundList, "arrCCBackgroundList");
 
@@ -61,6 +80,32 @@
         this.wallpapers = arrCCBackgroundList;
         this.selectedMap = sparseArray;
         this.selectionListener = selectionListener;
+        this.thumbnailSize = checkThumbnailSize(thumbnailSize);
+    }
+
+    private static int checkThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive, was " + size);
+        }
+        return size;
+    }
+
+    public int getThumbnailSize() {
+        return this.thumbnailSize;
+    }
+
+    /**
+     * Changes the thumbnail edge length in pixels and rebinds every row so visible thumbnails are
+     * loaded again at the new size. Setting the current size does nothing. A size of zero or less
+     * throws IllegalArgumentException and keeps the current size.
+     */
+    public void setThumbnailSize(int size) {
+        int checked = checkThumbnailSize(size);
+        if (checked == this.thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = checked;
+        notifyDataSetChanged();
     }
 
 
@@ -91,7 +136,7 @@
                 imgTransparent.setVisibility(View.VISIBLE);
                 txtWallpaperName.setText("Transparent Wallpaper");
                 Drawable drawable = AppUtils.getCurrentWallpaper(mActivity);
-                ((RequestBuilder) Glide.with(mActivity).load(drawable).override(200, 200)).into(wallpaperImage);
+                ((RequestBuilder) Glide.with(mActivity).load(drawable).override(thumbnailSize, thumbnailSize)).into(wallpaperImage);
             } else if (wType == AppDataTypes.WallpaperType.CURRENT_WALLPAPER) {
                 // The overlay is hidden explicitly, because recycled rows may still show it from a
                 // transparent entry.
@@ -99,7 +144,7 @@
                 txtWallpaperName.setText("Home Wallpaper");
                 // The current wallpaper is fetched again on every bind of this row, not cached.
                 Drawable drawable = AppUtils.getCurrentWallpaper(mActivity);
-                ((RequestBuilder) Glide.with(mActivity).load(drawable).override(200, 200)).into(wallpaperImage);
+                ((RequestBuilder) Glide.with(mActivity).load(drawable).override(thumbnailSize, thumbnailSize)).into(wallpaperImage);
             } else {
                 imgTransparent.setVisibility(View.GONE);
                 StringBuilder sb = new StringBuilder("OS Wallpaper ");
@@ -108,7 +153,7 @@
                 sb.append(mBackgroundInfo.index - 1);
                 String sb2 = sb.toString();
                 txtWallpaperName.setText(sb2);
-                ((RequestBuilder) Glide.with(mActivity).load(mBackgroundInfo.imageSource).override(200, 200)).into(wallpaperImage);
+                ((RequestBuilder) Glide.with(mActivity).load(mBackgroundInfo.imageSource).override(thumbnailSize, thumbnailSize)).into(wallpaperImage);
             }
         } catch (Exception e) {
             // A failure while loading images is only printed. The click listener and selection
